When an existing stop is open for editing, pressing Back or the Up button leaves the screen at once. Anything typed into the name, duration, note or phone fields is dropped without a word, because only Okay stores the stop. Only a newly added stop gets a save-or-discard prompt. Editing should protect the user too. Leaving by Back or Up after changing a field that could be saved should offer to save first or to stay. The menu's Cancel should stay the deliberate way to throw edits away. The protection must survive a screen rotation.

Today the screen only stores a stop in saveStop, which runs finishStop and then persist. Three paths call it: the Okay item, the navigate action, and the Save button of the AddMode dialog. Every other way out loses the edits. onBackPressed checks only for AddMode and otherwise calls super.onBackPressed. confirmExit, reached from Up and from the menu's Cancel, goes straight to exitScreen whenever the mode is not AddMode. A user who opens an existing stop, fixes the phone number and presses Back never sees the fix stored. Nothing on screen tells them so.

The prompt should appear only when something has really changed. A prompt on every Back in edit mode would be noise for someone who only opened the stop to read it. So the screen needs to know what the fields held once they were filled. populateFields fills all four editable fields from the stop, so the natural moment for a snapshot is right after that call at the end of onCreate. I record the text of nameField, durationField, noteField and phoneField as it stands then. An unsaved change is any field whose current text differs from its snapshot.

I compare against the field texts, not against the stop's own members. The watchers probably copy edits into the stop, but that happens outside this class. The duration is a number on the stop and text in the field. Comparing text with text avoids both questions. It also makes the comparison independent of whatever populateFields puts into the fields, for example String.valueOf(stop.duration) for the duration.

Recreation is the subtle case. onSaveInstanceState stores the stop, and onCreate prefers that saved stop over the intent's. Since the watchers probably write into the stop, the saved stop already carries the edits. After a rotation, populateFields would show the edited values, and a fresh snapshot would then treat them as the originals, so the warning would vanish. The snapshot must therefore travel in the same bundle. I write the four original texts next to the stop under their own keys, inside the same block that skips a null stop. In onCreate I restore them when the bundle has them, and take a new snapshot only when it does not. The EditText state that Android restores after onCreate then shows up as a difference, which is what I want. When the stop was null nothing is saved, and the fresh snapshot is harmless because hasUnsavedChanges returns false without a stop. Without a stop, saveStop would fail on a null stop anyway.

Not every change should cause a prompt. updateVisibility hides Okay when the name is shorter than three characters, and onCreateOptionsMenu never creates Okay when the session has no route, which leaves okayItem null. Offering Save in either situation would let the prompt store a stop that the screen itself refuses to save. The prompt therefore asks only when Okay could have saved the same thing. That means okayItem is not null, the name passes the same three-character rule, and a field differs from its snapshot. To share the rule, I move the name test out of updateVisibility into its own method. updateVisibility keeps exactly the same result, so "Bo" still shows the required label and hides the bar and Okay, and "Bob" still reverses them.

Tying the prompt to okayItem has a second benefit. Okay and Cancel come from the same inflated menu. Whenever the prompt can appear, the deliberate discard path in the menu exists too. That matters for the shape of the dialog.

The AddMode dialog offers Cancel, Delete and Save, and hands the last two to DiscardClickListener2 and SaveClickListener2. Reusing it for edit mode looks tempting, but both problems point away from it. Its Delete label would read as deleting an existing stop, and its listeners belong to the add flow and probably do add-specific work. So edit mode gets its own small dialog. It uses the existing txtSavePrompt title, the txtSaveConfirm message and the txtSave label, plus the platform's cancel string. Save runs saveStop and then exitScreen with the goHome flag it was given. Cancel simply closes the dialog and stays on the screen.

That leaves no discard button in the dialog, so Cancel in the menu needs a clear role. Today Cancel calls confirmExit(false), which outside AddMode exits at once. If it kept going through confirmExit, the new prompt would also catch it, and a user who pressed Cancel would be asked to save. I let the Cancel case decide by mode itself. AddMode still goes through confirmExit(false), and every other mode calls exitScreen(false) directly. For callers of the menu that is exactly what happens today, so Cancel's behaviour does not change.

onBackPressed now asks when the mode is AddMode, or when the new check says there is something saveable. AddMode is tested first, both there and in confirmExit, so the add flow sees no difference at all. confirmExit gains one branch between the AddMode dialog and the direct exit. The Up button, which arrives as android.R.id.home and calls confirmExit(true), is covered by that branch. Saving from Up still ends in RwHome.goHome, and Back still just finishes. The comments on onBackPressed, confirmExit and onSaveInstanceState describe behaviour that now changes, so they are rewritten.

Here is an example. An existing stop is open in edit mode with the name "Bob" and an empty note, the route is set, and the user types "gate code" into the note. Today Back reaches super.onBackPressed, the activity finishes, and the note is never persisted. With the change, okayItem is present, "Bob" has three characters, and the note text differs from the empty snapshot. Back therefore shows the save prompt. Save calls finishStop and persist and then finishes, and Cancel leaves the user on the screen with the note still typed.

A second example: the user shortens the name to "Bo" and presses Back. The name test fails, so no prompt appears and the screen leaves as it does today. This matches Okay being hidden for that name.

Opening a stop and pressing Back without touching anything compares equal texts, so the screen leaves immediately as before. The same holds after a rotation with no edits, because the restored snapshot equals the restored field texts.

A test should pin down several cases. Back with no changes finishes at once. Back after a note change on a valid name shows the dialog, and Save persists the stop. Back with a name under three characters does not prompt. Cancel in the menu exits without a prompt in edit mode and still prompts in AddMode. Up after a change prompts, and Save then goes home. A change made before a recreation still prompts after it.

The new import is DialogInterface, for the Save listener. I write it as an anonymous listener that captures the final goHome flag. No stored format shared with other code changes, since the stop's parcel key is untouched and the new bundle keys are private to this screen. launch and its callers are unaffected.

@@ -12,6 +12,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
@@ -68,6 +69,20 @@
     ImageButton phoneButton, textButton;
 
     /**
+     * Bundle keys for the snapshot of the field texts, kept next to the stop across recreation.
+     */
+    private static final String KEY_ORIGINAL_NAME = "RwStopScreen.originalName";
+    private static final String KEY_ORIGINAL_DURATION = "RwStopScreen.originalDuration";
+    private static final String KEY_ORIGINAL_NOTE = "RwStopScreen.originalNote";
+    private static final String KEY_ORIGINAL_PHONE = "RwStopScreen.originalPhone";
+
+    /**
+     * The field texts as populateFields left them. A field whose text differs from its snapshot
+     * counts as an unsaved change.
+     */
+    String originalName, originalDuration, originalNote, originalPhone;
+
+    /**
      * The watchers are created during field initialisation, before onCreate has found any views,
      * and are attached to their fields there.
      */
@@ -135,6 +150,17 @@
         }
 
         populateFields();
+
+        // The snapshot comes from the saved state when there is one, because the saved stop
+        // already carries the edits and a fresh snapshot would hide them.
+        if( savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_NAME) )
+        {
+            restoreOriginalValues(savedInstanceState);
+        }
+        else
+        {
+            rememberOriginalValues();
+        }
     }
 
     @Override
@@ -164,10 +190,15 @@
         super.onSaveInstanceState(outState);
 
         // A null stop is not saved, so a recreated screen falls back to the stop in the launch
-        // intent.
+        // intent and takes a fresh snapshot of its fields. With a stop, the snapshot is saved
+        // alongside it so that earlier edits still count as unsaved after recreation.
         if( this.stop != null )
         {
             outState.putParcelable("RwRouteStop", stop);
+            outState.putString(KEY_ORIGINAL_NAME, originalName);
+            outState.putString(KEY_ORIGINAL_DURATION, originalDuration);
+            outState.putString(KEY_ORIGINAL_NOTE, originalNote);
+            outState.putString(KEY_ORIGINAL_PHONE, originalPhone);
         }
     }
 
@@ -175,7 +206,8 @@
     public void onBackPressed()
     {
         // In AddMode, Back asks to save or discard; exiting then finishes instead of going home.
-        if( editMode == ActivityEditMode.AddMode )
+        // In other modes Back asks to save only when there are changes Okay could have saved.
+        if( editMode == ActivityEditMode.AddMode || canSaveChanges() )
         {
             confirmExit(false);
         }
@@ -307,7 +339,16 @@
 
             case R.id.menuCancel:
 
-                confirmExit(false);
+                // Cancel is the deliberate way to drop edits, so outside AddMode it leaves without
+                // asking about unsaved changes.
+                if( editMode == ActivityEditMode.AddMode )
+                {
+                    confirmExit(false);
+                }
+                else
+                {
+                    exitScreen(false);
+                }
                 break;
 
 
@@ -345,7 +386,8 @@
 
     /**
      * In AddMode a dialog offers Cancel, which closes it and stays on the screen, plus Delete and
-     * Save listeners that both receive goHome. In any other mode the screen exits at once.
+     * Save listeners that both receive goHome. In any other mode the screen asks to save when
+     * there are changes Okay could have saved, and otherwise exits at once.
      */
     private void confirmExit(boolean goHome)
     {
@@ -363,10 +405,65 @@
             builder.create();
             builder.show();
         }
+        else if( canSaveChanges() )
+        {
+            confirmSaveChanges(goHome);
+        }
         else
         {
             exitScreen(goHome);
         }
+    }
+
+    /**
+     * Outside AddMode, leaving with saveable changes offers Save, which stores the stop and then
+     * exits according to goHome, or Cancel, which stays on the screen. Cancel in the menu remains
+     * the way to drop the edits.
+     */
+    private void confirmSaveChanges(final boolean goHome)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(screen);
+
+        builder.setTitle(getString(R.string.txtSavePrompt));
+        builder.setMessage(getString(R.string.txtSaveConfirm));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(getString(R.string.txtSave), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                saveStop();
+                exitScreen(goHome);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Only changes that Okay could have saved are worth asking about: the menu must hold Okay,
+     * the name must be long enough and a field must differ from its snapshot. Whenever Okay
+     * exists, so does Cancel, so the edits can still be dropped.
+     */
+    boolean canSaveChanges()
+    {
+        return okayItem != null && hasValidName() && hasUnsavedChanges();
+    }
+
+    /**
+     * True when a stop is shown and any editable field differs from the text it held once
+     * populateFields had filled it.
+     */
+    boolean hasUnsavedChanges()
+    {
+        if( stop == null )
+        {
+            return false;
+        }
+
+        return differs(nameField, originalName)
+                || differs(durationField, originalDuration)
+                || differs(noteField, originalNote)
+                || differs(phoneField, originalPhone);
     }
 
     /**
@@ -390,14 +487,7 @@
      */
     public void updateVisibility()
     {
-        String name = null;
-
-        if( stop != null )
-        {
-            name = stop.name;
-        }
-
-        boolean hasName = (name != null && name.length() >= 3);
+        boolean hasName = hasValidName();
 
         nameRequiredLabel.setVisibility(hasName ? View.GONE : View.VISIBLE);
 
@@ -411,6 +501,52 @@
         {
             okayItem.setVisible(hasName);
         }
+    }
+
+    /**
+     * A stop can be saved once its name has at least three characters.
+     */
+    boolean hasValidName()
+    {
+        String name = null;
+
+        if( stop != null )
+        {
+            name = stop.name;
+        }
+
+        return (name != null && name.length() >= 3);
+    }
+
+    /**
+     * Records the field texts as populateFields left them.
+     */
+    void rememberOriginalValues()
+    {
+        originalName = textOf(nameField);
+        originalDuration = textOf(durationField);
+        originalNote = textOf(noteField);
+        originalPhone = textOf(phoneField);
+    }
+
+    private void restoreOriginalValues(Bundle state)
+    {
+        originalName = state.getString(KEY_ORIGINAL_NAME);
+        originalDuration = state.getString(KEY_ORIGINAL_DURATION);
+        originalNote = state.getString(KEY_ORIGINAL_NOTE);
+        originalPhone = state.getString(KEY_ORIGINAL_PHONE);
+    }
+
+    private static boolean differs(EditText field, String original)
+    {
+        return !textOf(field).equals(original == null ? "" : original);
+    }
+
+    private static String textOf(EditText field)
+    {
+        CharSequence text = field.getText();
+
+        return text == null ? "" : text.toString();
     }
 
     void populateFields()
